Converting a play record reply makes fastjson do work that the reply has no use for. Every object and list in the text gets reference bookkeeping, although a play record list would normally contain no references between objects, and empty text still sets up a parser only to yield nothing. The cost grows with the user's history, and it falls between the reply arriving and the records being available. Make conversion of ordinary and empty replies cheaper. Results must stay as they are: replies that do use references still resolve, and empty text still gives a blank response with the same log message.

The expensive step in this converter is the single call to JSON.parseObject with the reply text and GetPlayRecordListResp.class. Everything around it is a null check, a log line and a fallback object. If reply conversion is to get faster without changing the response type, that call is where the time has to come from.

With its default settings, fastjson supports references inside a document: an object written as a "$ref" key with a path stands for another object elsewhere in the same text. To resolve such a path, the parser keeps a context entry for each object and each array it enters, and holds those entries until the parse ends. That is a small allocation per node plus an array that grows along with them. For a list of records it means at least one extra object per record, all garbage once the response is built. A play record list is probably flat, so nearly every reply pays for this and uses none of it.

The library has a switch for exactly this, Feature.DisableCircularReferenceDetect, and parseObject accepts features as trailing arguments which are added to the defaults. Passing it always would be the shortest solution, but it would change results. A reply that does contain "$ref" would then have the reference ignored, and the object in that place would come back without its data. A server that serialises the same instance twice can emit such a key without anybody planning it, so I do not want to rest on the assumption that it never happens.

So I look at the text first. If it contains no sign of a reference, the parse runs with tracking off; otherwise it runs through the same call as today. The check is a few plain substring searches over a string already in memory, allocates next to nothing, and should be far cheaper than building a context entry per record. I have not measured either side, so the size of the gain is an expectation from how the library works, not a figure.

The literal key is not the only spelling to consider. JSON lets any character of a key be written as an escape, and fastjson decodes escapes before it compares names. An ASCII character escaped the standard way always begins with a backslash, the letter u and two zeros, and fastjson also accepts a backslash-x form. I therefore treat "$ref", "\\u00" and "\\x" as markers. They are deliberately broad: a title with an escaped ampersand also sends the reply down the tracked path, which costs some speed and nothing else. Escaped Chinese characters do not start with those two zeros, so ordinary titles in that form keep the fast path.

Empty text is the other waste. Today it passes the null check and goes to fastjson, which sets up a parser and then yields null; the second check logs "PlayRecordListResp == null" and substitutes a blank response. I answer null for empty text before any parser exists and let that same second check handle it, so the log message and the returned object are unchanged. I do not fold the empty case into the first check, because that one logs a different text at warning level. Text made only of spaces still goes to the library, since I see no reason to copy its idea of whitespace here.

Take a made-up reply such as {"list":[{"id":1},{"id":2}]}. Under the present line the parser records the outer object, the array and both inner objects, so at least four context entries, and never consults them. Under the new lines no marker matches, tracking is off, none of those entries is made, and the fields are read in the same way. For {"a":{"id":1},"b":{"$ref":"$.a"}} the marker "$ref" matches, the default call runs, and b resolves just as it does now.

One dependency needs checking in the model classes. For a bean that is a non-static inner class, fastjson takes the enclosing instance from the same context entries, so with tracking off it could not create one. The types beneath GetPlayRecordListResp are probably top-level or static nested classes, but that should be confirmed before this goes in.

I also considered keeping a prepared deserializer for the response class in a static field. fastjson already keeps its deserializers in its own configuration after first use, so that would save little more than a lookup per reply. GetPlayRecordListReq creates a new converter with the no-argument constructor, and that keeps working: the only new state is a constant array of markers, and the two helpers are private and static.

A test should pin down equivalence rather than speed. It should convert a reply with several records and compare it field by field with what a plain parseObject call gives, and do the same for a reply with a literal "$ref" and one where the dollar sign of that key is escaped. Empty text and the text null should both yield a non-null blank response, and malformed text should still throw from the library. The comments that say an empty string goes on to fastjson stop being true, so they change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the request body for the getPlayRecords user-behavior call and maps its reply onto
  * GetPlayRecordListResp. putEventParams writes lastVersion, the category's value when one is set,
- * and the access token. parseResp substitutes a blank response when the text is null or fastjson
- * yields null.
+ * and the access token. parseResp substitutes a blank response when the text is null or empty, or
+ * when fastjson yields null. fastjson tracks object references only for text that may hold one.
  */
 package com.huawei.reader.http.converter;
 
@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.parser.Feature;
 import com.huawei.hvi.ability.component.http.accessor.InnerResponse;
 import com.huawei.hvi.ability.component.log.Logger;
 import com.huawei.reader.http.base.BaseInnerEvent;
@@ -25,6 +26,10 @@
  * 获取播放记录列表请求转换器
  */
 public class GetPlayRecordListConverter extends BaseUserBehaviorMsgConverter {
+    // Text with any of these may hold a fastjson object reference: the reference key itself, or
+    // the start of an escape that can spell one of its ASCII characters.
+    private static final String[] REFERENCE_MARKERS = {"$ref", "\\u00", "\\x"};
+
     @Override
     public String getInterfaceName() {
         return "/readuserbehaviorservice/v1/record/getPlayRecords";
@@ -53,23 +58,59 @@
     }
 
     public GetPlayRecordListResp parseResp(String result) {
-        // Only null text is screened here, with a warning. An empty string still goes on to
-        // fastjson.
+        // Only null text is screened here, with a warning. An empty string is decoded to null
+        // below, without fastjson.
         if (result == null) {
             Logger.w("Request_PlayRecordListConverter", "convert resp is null");
             return createEmptyResp();
         }
 
-        GetPlayRecordListResp resp = JSON.parseObject(result, GetPlayRecordListResp.class);
+        GetPlayRecordListResp resp = decodePlayRecordListResp(result);
 
-        // Together with the check above, this makes convert return a non-null response for both
-        // null cases.
+        // Together with the check above, this makes convert return a non-null response for null
+        // text, for empty text and for text that fastjson reads as null.
         if (resp == null) {
             Logger.e("Request_PlayRecordListConverter", "PlayRecordListResp == null");
             resp = createEmptyResp();
         }
 
         return resp;
+    }
+
+    /**
+     * Decodes the reply text, leaving out parser work that the text has no use for.
+     *
+     * @param result reply text, not null
+     * @return the decoded response, or null if the text holds none
+     */
+    private static GetPlayRecordListResp decodePlayRecordListResp(String result) {
+        // fastjson yields null for empty text, so no parser is set up for it.
+        if (result.isEmpty()) {
+            return null;
+        }
+
+        // References are resolved through the tracking that fastjson does by default.
+        if (mayHoldReference(result)) {
+            return JSON.parseObject(result, GetPlayRecordListResp.class);
+        }
+
+        // Without references the tracking only costs a context entry per object and array, which
+        // adds up over a long record list.
+        return JSON.parseObject(result, GetPlayRecordListResp.class,
+                Feature.DisableCircularReferenceDetect);
+    }
+
+    /**
+     * Tells whether the text may hold an object reference. It can answer true for text without
+     * one, which costs speed only.
+     */
+    private static boolean mayHoldReference(String result) {
+        for (String marker : REFERENCE_MARKERS) {
+            if (result.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void putEventParams(GetPlayRecordListEvent event, JSONObject jsonObject) {
